The download receiver tests send a failed download for an edition and check that it is not kept, but never what happens when the same edition then downloads successfully. A reader whose first attempt breaks off will simply try again, so the tests should also establish that such an edition ends up in the local store and that both outcomes are reported in order.

The present test deals with failure as an end state. Edition 9 is reported as false:9 at the end of the recorded string, the lookup for "9" gives null, and the stored count is 2. Nothing in that string shows a second report for 9, so the test says that a failed edition is absent but not that it can still arrive. If the receiver or the store somehow remembered a failed id and skipped it later, every one of these assertions would still hold.

I want a case of its own for that sequence rather than another call in the long test. Sending a finished download for 9 there would mean replacing the null lookup and changing the count of 2, which weakens what the test says about failures. A separate case also starts from an empty store, so it can check something the long test cannot: that a failure on its own leaves the store in the state the existing comment describes for a fresh one, a null list rather than an empty one.

Both cases need the same listener, which writes success and id into told. It is currently built inline at the top of the existing test. Copying the anonymous class would leave two versions of the recording format to keep in step, so I move it into a small private method, recordDownloads, that each test calls first. The listener body stays as it is, and the existing test still registers it before its first store check, so its expectations do not change.

For edition 9 the sequence is concrete. Today the failure gives false:9 and a null lookup, and the story stops there. In the new case the failure comes first and the list must still be null; then the finished download for the same id must give a list of size 1, a stored title of "Edition 9" and the recorded string "[false:9, true:9]". The null check catches a failure that left an entry behind, the title shows that the edition can be read back by id, and the string fixes the order as well as the number of reports. With a receiver that ignored the retry, the list would remain null and the test would break at the size check, whereas the present test would pass.

The check after the failure uses the whole list and not the lookup by id, because the lines here only show that lookup being used once something is stored; how it behaves on an empty store would have to be checked separately. The new case also relies on each test getting its own files directory, which Robolectric probably provides here, and on the store living under the application context. The existing null check at the start already makes the same assumption, so this adds no new kind of dependency. Production code should need no change: the test pins down behaviour that probably holds already.

@@ -53,8 +53,10 @@
                 .putExtra("download_location", context.getFilesDir() + "/").putExtra(CoreConstant.TAG_CURRENT_PACKAGE, packageName));
     }
 
-    @Test
-    public void finishedDownloadsAreKeptOnceAndFailedOnesNot() {
+    /**
+     * Registers a listener that writes each reported download to {@link #told}.
+     */
+    private void recordDownloads() {
         Core.getInstance().getCoreSetup().setOnMagazineContentDownloadListener(new OnMagazineContentDownloadListener() {
             public void onMagazineContentDownloadingProgress(int progress) {
             }
@@ -63,6 +65,11 @@
                 told.add(success + ":" + magazine.id);
             }
         });
+    }
+
+    @Test
+    public void finishedDownloadsAreKeptOnceAndFailedOnesNot() {
+        recordDownloads();
         // A fresh store is expected to return null rather than an empty list.
         assertNull(FileUtility.getDownloadedMagazineList(context));
 
@@ -81,4 +88,20 @@
         assertNull(FileUtility.getDownloadedMagazineById(context, "9"));
         assertEquals("[true:7, true:7, true:8, false:9]", told.toString());
     }
+
+    @Test
+    public void failedDownloadIsKeptOnceItsRetryFinishes() {
+        recordDownloads();
+
+        receive(DownloadReceiver.ACTION_DOWNLOAD_FAILED, 9, context.getPackageName());
+        // Nothing has finished yet, so the store is expected to look like a fresh one.
+        assertNull(FileUtility.getDownloadedMagazineList(context));
+
+        // The same id again, this time finished: the earlier failure must not keep it out.
+        receive(DownloadReceiver.ACTION_DOWNLOAD_COMPLETE, 9, context.getPackageName());
+
+        assertEquals(1, FileUtility.getDownloadedMagazineList(context).size());
+        assertEquals("Edition 9", FileUtility.getDownloadedMagazineById(context, "9").title);
+        assertEquals("[false:9, true:9]", told.toString());
+    }
 }
